When the system destroys and rebuilds the complaint screen, for instance on rotation or while the camera is in front, the attached photos disappear and the address the user picked gives way to the default one. A half-finished complaint then has to be put together again, or goes out for the wrong house. The photos whose files can still be read, and an address picked with both a name and a house id, should survive a rebuild. A default address that loads late should also no longer replace such a picked address.

The screen keeps what the user has assembled in plain fields. The house id starts at -1 on each new instance, and the photos live in lists and tiles that belong to the activity object. In onCreate I find loadData, initImages and freshView at the end, and nothing there reads savedInstanceState for photos or the address. So when Android throws the instance away and makes another, the new one starts with no photos and no chosen house.

This is more than a corner case here, because attaching a photo sends the user to other screens. While the camera or the gallery is in front, the system may reclaim this activity, and it then rebuilds it just before delivering the result. Rotation does the same, unless the manifest says otherwise, which still has to be checked. The typed text is probably safe, since an EditText with an id normally saves its own content. The photos and the address have no such help.

The address has a second problem. The response handler in loadData writes the default into serviceNameValue and houseId whenever it arrives, without asking whether the user has already chosen. After a rebuild loadData runs again, so restoring the picked address alone achieves nothing: the default lands a moment later and wins. The same overwrite can happen on a first visit, if the user is quicker than the network. Both cases need the same answer, a record that the user has made a choice.

I therefore add a boolean, addressPicked, and let the response handler return before it touches the label or the id when it is true. The check sits after nameAddress is worked out, so the response is still parsed as before, and by that point it is probably already held in data for whoever needs the defaults. Skipping the loadData call altogether would be shorter, but it would lose those defaults for the rest of the screen, so I prefer to keep the request.

When to set the flag needs care, because the picker may return an empty house id or an empty name, and each is handled separately. Suppose it returns the name "Li" with an empty house id while houseId is still -1. If I counted that as a full choice, the late default would be kept out and houseId would stay -1, leaving the complaint without a house. So the flag becomes true only when both values are non-empty. A partial answer behaves as it does today, and the default may still fill in the rest.

For the photos I save paths and not bitmaps. The saved state travels through a size-limited system transaction, and three cropped images could exceed that limit, while three strings cannot. The path is also what matters for the upload, since the upload needs files. Null entries in the file list are skipped when saving, as there is nothing to reopen. The address goes into the bundle only when addressPicked is true; otherwise the new instance simply loads its default again.

Restoring rebuilds the same three things an attached photo consists of: an entry in files, an entry in bitmaps and a tile from setImage. Passing the same bitmap and file objects to setImage matters, because it hands them to RemovePhoto for later removal. The order of the paths is the order of the list, and setImage inserts each tile just before the last child, so the tiles come back in the order they had.

That insertion also fixes where the restore must happen. setImage needs the tile side and the add-photo tile, and the comment in onCreate says both come from initImages. I call restoreState directly after it. loadData has been started by then, but its response is asynchronous, so the flag should be set before the handler runs. Overriding onRestoreInstanceState would work too, yet keeping the call next to initImages makes the dependency plain.

A file may have vanished or become unreadable in the meantime. decodeFile returns null in that case, and I leave the photo out of both lists and the layout, since an empty tile would suggest something that cannot be sent. The user sees that the tile is missing and can add the photo again. This does mean one photo can be lost while the others return, which is still better than losing all of them.

Decoding at full size would be wasteful, particularly as a rebuild often follows memory pressure. The restored bitmap only has to fill a square tile, so I read the bounds first and halve the size while the shorter side stays at least as long as the tile. With a tile of 270 pixels and a stored image of 600 by 600, one halving leaves 300, which is enough, and a second would leave 150, so the sample size is 2. An unreadable file reports a bound of -1, the loop ends at once, and the second decode gives null. The file itself is untouched, so the upload keeps its full resolution.

As an example, take a user who picks the name "Li", the address "Room 3" and the house id "12", and attaches two photos. At present a rebuild gives houseId -1 and no photos, and then, if the default is "Li/Room 1" with id 7, the complaint would go out for house 7. With the new lines the label reads "Li/Room 3", houseId is 12, two tiles stand before the add-photo tile, and the default response changes neither label nor id. If the user never picks, the bundle has no house id and the default fills in as now.

A test should recreate the activity with two photos and a picked address, then check the number and order of tiles, the label, the id, and that deleting a restored tile also drops its file. It should deliver the default response after a full pick and after a partial one, expecting it to be ignored in the first case and applied in the second. One more case should delete a photo file before the rebuild and expect only the other photo to return.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -130,9 +131,20 @@
     private TextView                      serviceNameIcon;
     /**
      * -1 means no house has been chosen, and httpRequest refuses to submit in that case. Set by
-     * loadData or by the address picker.
+     * loadData, by the address picker or by restoreState.
      */
     private int                           houseId     = -1;
+    /**
+     * True once the picker has returned both a house id and a name; loadData then leaves the
+     * address alone.
+     */
+    private boolean                       addressPicked = false;
+    /**
+     * Keys for what onSaveInstanceState keeps while the system rebuilds this screen.
+     */
+    private static final String           STATE_PHOTO_PATHS  = "statePhotoPaths";
+    private static final String           STATE_HOUSE_ID     = "stateHouseId";
+    private static final String           STATE_NAME_ADDRESS = "stateNameAddress";
     /**
      * Default service details from loadData. Null until that response arrives, and onClick falls
      * back to empty strings while it is null.
@@ -184,6 +196,7 @@
         // before.
         loadData();
         initImages();
+        restoreState(savedInstanceState);
         freshView();
     }
     
@@ -216,6 +229,10 @@
                                 nameAddress = "";
                             } else {
                                 nameAddress = data.getCustomerName() + data.getAddress();
+                            }
+                            // The default must not replace an address the user has picked.
+                            if (addressPicked) {
+                                return;
                             }
                             if (!"".equals(nameAddress)) {
                                 serviceNameValue.setText(nameAddress);
@@ -442,6 +459,11 @@
                     serviceNameValue.setText(name + "/" + address);
                 }
                 
+                // A partial answer does not count, so the default can still fill in the rest.
+                if (!"".equals(houseIdValue) && !"".equals(name)) {
+                    addressPicked = true;
+                }
+                
             // The address case has no break and falls through to here, which only breaks.
             default:
                 break;
@@ -504,6 +526,67 @@
         textView.setOnClickListener(new RemovePhoto(childView, bitmap, file));
         // Inserting at childCount - 1 keeps the add-photo tile last.
         linearLayout_images.addView(childView, linearLayout_images.getChildCount() - 1);
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the paths are kept; the bitmaps could be too large for the saved state.
+        ArrayList<String> photoPaths = new ArrayList<String>();
+        for (File file : files) {
+            if (file != null) {
+                photoPaths.add(file.getAbsolutePath());
+            }
+        }
+        outState.putStringArrayList(STATE_PHOTO_PATHS, photoPaths);
+        if (addressPicked) {
+            outState.putInt(STATE_HOUSE_ID, houseId);
+            outState.putString(STATE_NAME_ADDRESS, serviceNameValue.getText().toString());
+        }
+    }
+    
+    /**
+     * Puts back the photos and the picked address. initImages must have run before, because
+     * setImage relies on it.
+     */
+    private void restoreState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        ArrayList<String> photoPaths = state.getStringArrayList(STATE_PHOTO_PATHS);
+        if (photoPaths != null) {
+            for (String path : photoPaths) {
+                Bitmap bitmap = decodeTileBitmap(path);
+                // A file that is gone or unreadable is left out.
+                if (bitmap != null) {
+                    File file = new File(path);
+                    files.add(file);
+                    bitmaps.add(bitmap);
+                    setImage(bitmap, file);
+                }
+            }
+        }
+        if (state.containsKey(STATE_HOUSE_ID)) {
+            houseId = state.getInt(STATE_HOUSE_ID);
+            serviceNameValue.setText(state.getString(STATE_NAME_ADDRESS));
+            addressPicked = true;
+        }
+    }
+    
+    /**
+     * Decodes a photo no larger than a tile needs; returns null if the file cannot be read.
+     */
+    private Bitmap decodeTileBitmap(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        while (Math.min(options.outWidth, options.outHeight) / (sampleSize * 2) >= width) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
     }
     
     /**
